The launcher can only start the app and wait, so it shows nothing beyond the first screen the app opens. To see the player, a song list or any later screen, you have to change the code. It should be possible to name, on the command line with -Dtap, the texts of things to press one after another, such as "Play|Next". After each press the app should run for the usual -Dseconds before the screens are printed. Buttons that show only an icon should be pressable through their content description. A press that finds nothing should be reported, not silently skipped.

Today `start()` installs the music, calls `PhoneHost.startApp()` and runs one `PhoneHost.idle` of `1000L * Integer.getInteger("seconds", 4)`. It then walks `PhoneHost.activities()` and prints and saves every screen. Nothing in between touches the UI. So the output is always whatever the app shows on its own after starting. The class is meant to let someone look at the app from a desktop, so it needs a way to move around the app without touching the code.

I want an optional `-Dtap` property that holds texts separated by `|`. A pipe is safer than a comma because song titles and labels often contain commas. If the property is missing, the run is exactly as today: one idle of the same length, then the same printing. If it is set, each non-blank text is trimmed and pressed on the current top screen, then the app idles for the same `-Dseconds`. I compute the wait into a local once so both idles use the same value. Blank segments, as in "Play||Next" or a trailing pipe, are skipped. Without that check an empty text would match the first empty TextView on screen and click something at random.

For example, with no `-Dtap` and the default of 4, the app runs 4 seconds and the screens are printed, as now. With `-Dtap="Play|Next"` the app runs 4 seconds and prints a tap line for Play. It runs another 4 seconds and prints a tap line for Next. After a last 4 seconds it prints the screens, 12 seconds of idling in all. A text that is not present prints "tap X: not on screen" and the run carries on, so the screen dump still shows what was actually there. This is a launcher rather than an assertion test, so a report is more useful here than a failure.

Finding the view mirrors `dump`: it skips anything not `View.VISIBLE` and recurses through `ViewGroup` children in order, so the first match in drawing order wins. A view matches when it is a `TextView` whose text equals the wanted string, or when its content description does. The second case covers image buttons such as play or pause, which `dump` never prints because they have no text. I use `contentEquals` so that spanned or styled text compares by its characters. The search starts from the decor view of `PhoneHost.top()`, the same view the dump uses. If `top()` returns null, that is reported as not on screen rather than throwing.

Pressing is the subtle part. The matched TextView is often a label inside a clickable row, not the clickable view itself. So I climb parents until I reach a view that is clickable or run out of `View` parents, then call `performClick`. Rows of a list or grid need different handling. Their item click listener is only reached through the `AdapterView`, and calling `performClick` on the row or on the list does not pick the item. While climbing, if the parent is an `AdapterView`, I use `getPositionForView` and `getItemIdAtPosition` and call `performItemClick` with that child. A song list is exactly where someone would want to tap a title, so this case matters.

Both `performClick` and `performItemClick` return whether a listener ran. I add "(nothing happened)" to the end of the tap line when it returns false. A match on a plain label with no clickable ancestor then shows up in the output and does not look like a successful press.

Outside `start()` the extra work is small. Two imports are needed, `android.widget.AdapterView` and `android.view.ViewParent`, the latter to type the result of `getParent()`. The class comment describes the sequence of the run, so it has to mention the taps and the idle after each one. Otherwise it would still claim the app just runs and then prints. `dump`, `savePng`, the PNG names and the `@After` shutdown stay as they are.

To check it, run once without `-Dtap` and confirm the output matches the current run. Then tap a label inside a list row and see the next activity appear in the printed screens. Then tap a word that is not present and see the not-on-screen line, followed by the usual dump.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -21,7 +23,9 @@
 /**
  * The launcher (README: the start). It puts the mp3 files of the folder given by -Dmusic into the
  * emulated external storage, starts the app as the phone would, lets it run for -Dseconds
- * (default 4), then prints each screen that the app opened, top last, with the text it shows, and
+ * (default 4), then taps one after another the views that show the texts given by -Dtap (separated
+ * by |, a text or content description as on screen), letting the app run -Dseconds after each tap,
+ * then prints each screen that the app opened, top last, with the text it shows, and
  * saves a PNG of each under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +39,17 @@
 		System.out.println("installed: " + (music == null || music.isEmpty()
 				? PhoneHost.installMusic() : PhoneHost.installMusic(new File(music))));
 		PhoneHost.startApp();
-		PhoneHost.idle(1000L * Integer.getInteger("seconds", 4));
+		long wait = 1000L * Integer.getInteger("seconds", 4);
+		PhoneHost.idle(wait);
+		String taps = System.getProperty("tap");
+		if (taps != null) {
+			for (String text : taps.split("\\|")) {
+				if (!text.trim().isEmpty()) {
+					tap(text.trim());
+					PhoneHost.idle(wait);
+				}
+			}
+		}
 
 		File dir = new File(System.getProperty("screens", "target/screens"));
 		dir.mkdirs();
@@ -60,6 +74,55 @@
 	@After
 	public void end() {
 		PhoneHost.shutdown();
+	}
+
+	private static void tap(String text) {
+		Activity top = PhoneHost.top();
+		View v = top == null ? null : find(top.getWindow().getDecorView(), text);
+		if (v == null) {
+			System.out.println("tap " + text + ": not on screen");
+			return;
+		}
+		boolean done = click(v);
+		System.out.println("tap " + text + " on " + top.getClass().getSimpleName()
+				+ (done ? "" : " (nothing happened)"));
+	}
+
+	private static View find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		CharSequence desc = v.getContentDescription();
+		if ((v instanceof TextView && text.contentEquals(((TextView) v).getText()))
+				|| (desc != null && text.contentEquals(desc))) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View found = find(g.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean click(View v) {
+		View c = v;
+		while (true) {
+			ViewParent p = c.getParent();
+			if (p instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) p;
+				int pos = list.getPositionForView(c);
+				return list.performItemClick(c, pos, list.getItemIdAtPosition(pos));
+			}
+			if (c.isClickable() || !(p instanceof View)) {
+				return c.performClick();
+			}
+			c = (View) p;
+		}
 	}
 
 	private static void dump(View v, String indent) {
